The local default address text runs province, city, county and detailed address together with nothing between them, which is hard to read on order screens. Let callers ask for it with a separator of their choice, without doubled or trailing separators when a part is empty. Existing callers must keep today's text.

The address text is built by plain concatenation: once the province is non-empty, city, county and detailedAddress follow it directly. With parts A, B, C and D the result is ABCD, and nothing marks where one level ends and the next begins. A caller cannot repair this afterwards, because the boundaries are already lost in the returned string. The separator therefore has to go in where the parts are still apart.

I add a variant of getAddressText that takes the separator, and leave the no-argument one alone. The order detail and order creation view models call it without arguments and put the text straight into their items, so its output should not move. Routing the old method through the new one with an empty separator looks tidy, but it is not equivalent: Java concatenation writes a null city as the word null, whereas the new variant leaves it out. That would change a present result, so I accept a little repetition instead.

The new variant keeps the existing rule that missing user info or an empty province gives an empty string. The province starts the text, and each later part brings its own separator only if it has content. For A, B, C, D and a space, the result is "A B C D". With an empty county the present call gives ABD, and the new one gives "A B D" with a single space. If only the province is set, the result is just A, with no trailing separator.

The other three fields are probably strings like the province, since they are concatenated the same way; that is worth confirming in the user info entity. The header comment counts two helpers that read stored user info, so it has to say three. A test should pin the full address, an empty middle part, an empty last part and an empty province for the new variant, plus the unchanged ABCD from the old one.

@@ -1,5 +1,5 @@
 /*
- * Groups order data access as static helpers. Two of them read the locally stored user info
+ * Groups order data access as static helpers. Three of them read the locally stored user info
  * synchronously. The rest build Retrofit calls that return Observables already passed through the
  * IO-to-main transformer, so callers subscribe and handle results on the main thread.
  */
@@ -43,6 +43,25 @@
             return userInfo.province + userInfo.city + userInfo.county + userInfo.detailedAddress;
         }
         return "";
+    }
+
+    /**
+     * 获取本地用户默认地址文本，各部分之间以指定分隔符连接
+     */
+    public static String getAddressText(String separator) {
+        UserInfoResult.Data userInfo = UserStore.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.province)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(userInfo.province);
+        // Empty parts are skipped together with their separator, so separators never double up
+        // or trail.
+        for (String part : new String[] {userInfo.city, userInfo.county, userInfo.detailedAddress}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(separator).append(part);
+            }
+        }
+        return text.toString();
     }
 
     /**
